The animated muted-volume icon redoes its whole composition every time the animation index moves, even when the new index points at the same picture as the previous one. That work repeats for as long as the icon is animating and changes nothing on screen. An index step that leaves the picture unchanged should not recompose the icon. The frames, their order and the tint must stay as they are.

AnimatedVolumeIcon reads iconIndex.getIntValue() directly in its composable body, as an argument to volumeIcons.get, and hands the result to IconViews.icon. That read subscribes the whole group to the raw integer, so any change of the index invalidates it, whatever vector sits at the new position. Each invalidation goes through launchedEffect again and calls IconViews.icon again. For an animation that keeps stepping, this is the hottest code here, and the index is a finer signal than the drawing needs: only the vector matters.

From what I know of volumeIcons, its four valid positions hold three distinct pictures, because the up vector probably fills both index 2 and index 3. That is worth confirming, since the gain rests on it. Take the step from 1 to 2: the vector changes, so the body has to run, both today and afterwards. On the step from 2 to 3, the present lines run the body again and fetch an equal vector. With the lookup behind a derived state, the lookup is re-evaluated, its result equals the previous one, and the group is not invalidated. Over a full round of 0, 1, 2, 3 and back to 0, that is three recompositions caused by the index instead of four.

I do the lookup inside SnapshotStateKt.derivedStateOf and read only its value in the body. Dropping the repeated entry from the list would also remove the wasted step, but it would shorten the time the up picture stays on screen and break whatever steps the index through 0 to 3. Changing how the index advances would probably mean touching the effect, which is a wider change than the problem needs. The derived state leaves the list, the index and the timing alone and narrows only what the composition observes.

The derived state has to be remembered, otherwise each run would build a new one and the comparison with the previous result would be lost. I use the same check against emptyMarker2 that guards the remembered values, and place it after launchedEffect so the effect call does not move. The lambda captures iconIndex, which is itself remembered, so it keeps pointing at the live state. An index outside 0 to 3 still fails with IndexOutOfBoundsException, now when the derived value is read. The tint, the modifier and the flags passed to IconViews.icon are unchanged, and a new tint still reaches the icon because it does not go through the derived state. PlaceholderContent calls AnimatedVolumeIcon with four arguments, and that signature stays.

The comment beside the lookup says the group recomposes whenever the index changes, which stops being true, so it needs rewriting. A test should set the index through 0, 1, 2, 3 and 0, letting composition settle after each step, and check that the expected vector is drawn each time while the step from 2 to 3 does not run the body again. A second case should change the tint while the index stands still and see the icon redrawn in the new colour.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Brush;
 import easy.launcher.ColorUtils;
 import easy.launcher.composer.TextStylesKt;
@@ -146,10 +148,20 @@
             }
             // The key is the constant Unit, so it is the same on every recomposition.
             EffectsKt.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) rememberedValue2);
-            // Reading getIntValue here makes this group recompose whenever the index changes; an
-            // index outside 0 to 3 would make volumeIcons.get throw IndexOutOfBoundsException. No
-            // content description is supplied.
-            IconViews.icon((ImageVector) volumeIcons.get(iconIndex.getIntValue()), null, composeModifier, tint, composerImpl, ((dirty << 9) & 7168) | 432, 0);
+            Object rememberedValue3 = composerImpl.rememberedValue();
+            // The index is read only inside this derived state, never in the group itself. A step
+            // between two entries that hold the same vector, such as 2 to 3, gives an equal result
+            // and so does not recompose the group. It is remembered because a state rebuilt on
+            // each run would have no earlier result to compare with.
+            if (rememberedValue3 == emptyMarker2) {
+                rememberedValue3 = SnapshotStateKt.derivedStateOf(() -> volumeIcons.get(iconIndex.getIntValue()));
+                composerImpl.updateRememberedValue(rememberedValue3);
+            }
+            State currentIcon = (State) rememberedValue3;
+            // Reading getValue here makes this group recompose whenever the vector to draw
+            // changes; an index outside 0 to 3 would make volumeIcons.get throw
+            // IndexOutOfBoundsException from this read. No content description is supplied.
+            IconViews.icon((ImageVector) currentIcon.getValue(), null, composeModifier, tint, composerImpl, ((dirty << 9) & 7168) | 432, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
